`verifyIdentification` reads the state of an identification process with a plain GET to the same URL every time. If the HTTP client has a cache and a response counts as fresh, a later check of the same process can be answered from that stored copy, so the app acts on an outdated state. Every check must get its answer from the server. A check that cannot reach the server should then fail, even when an older answer is stored. The route, the parameters, the return type and the other calls in the interface stay as they are.

`verifyIdentification` is the only GET in this interface, as its own comment already says. It sends `/external/bff/customer/identification/process/{processId}/verify` with nothing but the `processId` in the path. The answer is an `IdentityInitResponse` describing where the process stands, and that can change between two calls while the URL stays identical. The request says nothing about freshness, so any cache on the way may apply its ordinary rules for a GET.

With OkHttp those ordinary rules are enough to cause trouble once a cache is configured. A response carrying a `max-age` is reused until it expires. Even without an explicit lifetime, OkHttp can work out a heuristic one from a `Last-Modified` header when the URL has no query string, and this URL has none. Whether the app's client has a cache and what the server sends back still have to be checked, so I treat this as a dependency the declaration should not have, not as something that certainly goes wrong on each call.

Take a `processId` of `p-17` and a first answer that carries `max-age=60`. Under the present lines, a second call twenty seconds later builds the same URL, finds the stored entry and returns the first `IdentityInitResponse` without contacting the server, even if the process has moved on. Under the new lines the second request carries `Cache-Control: no-cache`, OkHttp skips the stored entry and the caller gets the current state. With `max-age=0` and no other permission to reuse, the present lines already go to the server, and the result there is no different.

I put the directive on the method with Retrofit's static `@Headers` annotation. A `@Header` parameter would do the same on the wire, but it would change the signature and make each caller responsible for passing the right value. The program calls this method with one string and a continuation, and that call has to keep working untouched. No caller has a good reason to ask for a stale verification, so there is nothing to choose at the call site.

The other routes to a fresh answer are worse. Turning the call into a POST would avoid the cache but would need a different server contract. A throwaway query parameter would make each URL unique, yet it would send the server a parameter it does not expect and leave a useless cache entry per check. Switching the cache off for the whole client would reach calls that have nothing to do with identification and may benefit from it.

I choose `no-cache` over `no-store` because the need is only that a stored answer is not used unchecked. OkHttp goes straight to the network when the request says `no-cache`, and a shared cache in between has to check with the origin before answering. The response may still be written to the cache, which is harmless here because every later verification carries the same directive. The value goes into a private constant beside the interface, so its name and comment explain the intent and nothing new is exposed to other files.

One consequence is visible to callers. When the device is offline and a fresh entry is stored, the present request can succeed from the cache, whereas the new one fails with the network exception. That is the right outcome for a check whose purpose is to learn the current state. The init and completion calls need no such treatment, since they are POSTs and OkHttp's cache serves only GET; I say so in the file comment to explain why one method differs.

A test should build the API on a client that has a cache, let a local mock server give two different answers marked `max-age=60`, and verify `p-17` twice. It should pin that the server receives two requests, that the second result is the second answer, and that the path is unchanged with `Cache-Control: no-cache` present. I would also check that no interceptor in the client overwrites that header, since one that did would quietly undo this.

@@ -4,11 +4,16 @@
  * path carries a challengeId or processId; the two challenge calls have only a completion. All
  * five completion calls send a LoginRequest body. For these suspend functions Retrofit throws an
  * HttpException on a non-2xx response, so callers catch it rather than check a status.
+ *
+ * The init and completion calls are POSTs, which OkHttp never answers from its cache. The GET in
+ * verifyIdentification could be answered that way, so it alone asks for a response that comes
+ * from the server.
  */
 package app.network.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import ua.dorraren.mobile.app.data.network.model.AuthChallengeResult
@@ -19,6 +24,13 @@
 import ua.dorraren.mobile.app.data.network.model.LoginResponse
 import ua.dorraren.mobile.app.data.network.model.PassCreateOrChangeInitResponse
 import ua.dorraren.mobile.app.data.network.model.UserRegistrationInitRequest
+
+/**
+ * Request header for calls that read a state which can change while their URL stays the same.
+ * With it OkHttp skips any stored response and goes to the network, and a shared cache on the
+ * way has to check with the server before it answers.
+ */
+private const val FRESH_RESPONSE_HEADER = "Cache-Control: no-cache"
 
 interface AuthRegistrationApi : ApiService {
 
@@ -35,7 +47,13 @@
     /**
      * This is the only GET here and the only route under /customer rather than /auth. It returns
      * the same IdentityInitResponse as initRegistrationByCardCode and initPasswordResetIdentity.
+     *
+     * The state of a process can change between two calls with the same processId, and so with the
+     * same URL. A stored response could therefore be out of date, even if its headers still mark
+     * it as fresh. Each call goes to the server instead, and without a connection it fails rather
+     * than return an earlier answer.
      */
+    @Headers(FRESH_RESPONSE_HEADER)
     @GET("/external/bff/customer/identification/process/{processId}/verify")
     suspend fun verifyIdentification(
         @Path("processId") processId: String
